The HTTP logging and HTTPS-upgrade switches are only read at the moment a client is configured. If a switch is off then, the client never gets that behaviour. Turning the switch on later changes nothing until the client is rebuilt, and turning it off later does not stop an interceptor that is already installed. Configuring the same client twice with a switch on also installs the interceptor twice, so every request is logged or upgraded twice. Both switches should take effect on already-built clients from the next request onward, and repeated configuration should be harmless. Certificate pinning keeps its current behaviour.

Today addLoggingInterceptor and addHttpsUpgradeInterceptor both test their CommonFlags field once, at the top of the method. If httpLogEnabled or httpsUpgradeEnabled is true at that instant, a fresh interceptor is appended to client.interceptors(). Otherwise nothing is added. The client that comes out is probably long-lived, since these helpers sit next to a singleton network factory. Its behaviour is therefore frozen at whatever the flags said during setup. A debug toggle that flips httpLogEnabled at runtime has no effect on that client, in either direction.

There is a second, smaller consequence of the same design. Each call constructs and appends a new interceptor unconditionally, as long as the flag is on. Nothing checks whether the client already carries one. Since the helpers mutate the client in place and return it for chaining, calling them twice on the same client is easy to do by accident. When that happens, LoggingInterceptor runs twice per request and HttpsUpgradeInterceptor runs twice as well.

Here is a concrete case. A client is configured while httpLogEnabled is false, and the flag is switched to true afterwards. Under the present lines, interceptors() stays empty of loggers, and no request is ever logged. Under the new lines, interceptors() holds one gate wrapping a LoggingInterceptor at BODY level. The first request after the switch is flipped is logged, and flipping it back silences the next one.

A second case: addLoggingInterceptor is called twice with the flag on. Today that leaves two LoggingInterceptor entries in the list. With the change, the second call finds the existing gate and adds nothing, so the list holds exactly one.

The fix I want is to always install the interceptor and move the flag check to request time. I will write a small abstract nested class, FlagGate, that implements the OkHttp Interceptor interface and holds a delegate interceptor. It declares an abstract isEnabled(). Its intercept(Interceptor.Chain) either hands the chain to the delegate or, when disabled, simply returns chain.proceed(chain.request()). That is exactly what an application interceptor that does nothing would do. The two helpers then create an anonymous FlagGate whose isEnabled() returns CommonFlags.httpLogEnabled or CommonFlags.httpsUpgradeEnabled respectively. The static field is read on every request rather than once.

I considered other approaches the code itself suggests. One is to keep the call-time check and have whoever toggles a flag rebuild the client. That would require every holder of a client to listen for flag changes, which is far more reach than this file should have. Another is to put the flag check inside LoggingInterceptor and HttpsUpgradeInterceptor themselves. Those classes live in a shared common package and may be used elsewhere without any flag, so I leave them alone. A gate in this file keeps the policy where the flags are already consulted.

Making the installation unconditional is what creates the duplicate risk in the first place, so idempotency belongs to the same change. A helper, containsGate, walks client.interceptors() and reports whether a FlagGate whose delegate is an instance of a given class is already present. Each helper adds its gate only when containsGate returns false for LoggingInterceptor or HttpsUpgradeInterceptor. The check deliberately looks only at gates. A raw LoggingInterceptor that some other code added directly is not this helper's business, and I do not want to guess at it. The interceptor still goes to the end of the same list it went to before, so ordering relative to other interceptors is unchanged. Logging stays at LoggingInterceptor.Level.BODY.

Callers will notice two differences, and the task names both. First, client.interceptors() now contains the gate even when the flag is off at configuration time, where before it contained nothing. Second, a repeated call no longer grows the list. I expect nothing depends on the list being empty when a flag is off, since the helpers are probably only used to build clients, but that still has to be checked. setProtocols and addCertificatePinner keep their behaviour. Pinning is a client-level setting rather than an interceptor and cannot be gated per request this way. I will reword the header comment so that it no longer claims three helpers act only at call time. It will say that the two interceptor helpers consult their switch per request and that the pinner is still applied only when its switch is on at call time.

Some edge cases need thought. The gate decides once per intercept call. LoggingInterceptor logs both the request and the response within that single call, so a toggle mid-flight cannot produce half a log entry. It takes effect from the next request. Visibility across threads depends on how CommonFlags declares its fields. If they are plain statics rather than volatile, a toggle on one thread might be seen a little late on an OkHttp worker thread. That is acceptable for a debug or rollout switch, and changing CommonFlags is outside this file. The unused Context parameter of addHttpsUpgradeInterceptor stays, because callers pass it today.

The new code needs three imports: java.io.IOException for the intercept signature, and com.squareup.okhttp.Interceptor and com.squareup.okhttp.Response. I refer to the chain type as Interceptor.Chain to be explicit. The delegates are stored as Interceptor, which both wrapped classes must already be, since they are added to client.interceptors() today. The anonymous subclasses are created inside static methods and capture nothing but the flag read, so they hold no reference to a context or to the client.

A test should pin down the following. After calling addLoggingInterceptor with httpLogEnabled false, the client has exactly one FlagGate. Invoking its intercept with a fake Chain proceeds without touching the delegate. After setting the flag to true, the same gate hands the chain to the delegate. Calling addLoggingInterceptor a second time leaves the interceptor count unchanged. The same three checks apply to addHttpsUpgradeInterceptor with httpsUpgradeEnabled.

@@ -3,7 +3,10 @@
  * OkHttpClient in place. getUserAgent passes each free-text field through encodeIfNeeded, which
  * percent-encodes a value only when containsControlChars finds a character outside printable
  * ASCII. The add and set helpers each mutate the given client and return that same client, so they
- * can be chained. Three of them act only when their CommonFlags switch is on at call time.
+ * can be chained. The logging and HTTPS-upgrade helpers install their interceptor once per client
+ * and consult their CommonFlags switch on every request, so toggling the switch also affects
+ * clients that are already built. The certificate pinner is still set only when its switch is on
+ * at call time.
  */
 package com.meituan.android.singleton;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +24,10 @@
 import com.sankuai.meituan.common.net.okhttp.HttpsUpgradeInterceptor;
 import com.sankuai.meituan.common.net.okhttp.LoggingInterceptor;
 import com.squareup.okhttp.CertificatePinner;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Response;
 
 public class HttpUtils {
   
@@ -73,10 +79,17 @@
   }
 
   static OkHttpClient addLoggingInterceptor(OkHttpClient client) {
-    if(CommonFlags.httpLogEnabled) {
+    // The logger is installed once and consulted per request, so httpLogEnabled can be switched
+    // on or off after the client is built.
+    if(!containsGate(client, LoggingInterceptor.class)) {
       LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
       loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-      client.interceptors().add(loggingInterceptor);
+      client.interceptors().add(new FlagGate(loggingInterceptor) {
+        @Override
+        boolean isEnabled() {
+          return CommonFlags.httpLogEnabled;
+        }
+      });
     }
     return client;
   }
@@ -91,8 +104,14 @@
   }
 
   static OkHttpClient addHttpsUpgradeInterceptor(OkHttpClient client, Context context) {
-    if(CommonFlags.httpsUpgradeEnabled) {
-      client.interceptors().add(new HttpsUpgradeInterceptor());
+    // Installed once; httpsUpgradeEnabled is read for every request.
+    if(!containsGate(client, HttpsUpgradeInterceptor.class)) {
+      client.interceptors().add(new FlagGate(new HttpsUpgradeInterceptor()) {
+        @Override
+        boolean isEnabled() {
+          return CommonFlags.httpsUpgradeEnabled;
+        }
+      });
     }
     return client;
   }
@@ -107,4 +126,36 @@
     }
     return client;
   }
+
+  /**
+   * Wraps an interceptor so that it runs only while its switch is on. The switch is read for every
+   * request; when it is off the request passes straight through to the rest of the chain.
+   */
+  abstract static class FlagGate implements Interceptor {
+    final Interceptor delegate;
+
+    FlagGate(Interceptor delegate) {
+      this.delegate = delegate;
+    }
+
+    abstract boolean isEnabled();
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      if(isEnabled()) {
+        return delegate.intercept(chain);
+      }
+      return chain.proceed(chain.request());
+    }
+  }
+
+  static boolean containsGate(OkHttpClient client, Class<?> delegateType) {
+    for (Interceptor interceptor : client.interceptors()) {
+      if(interceptor instanceof FlagGate
+          && delegateType.isInstance(((FlagGate) interceptor).delegate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
